Long program names currently overflow their rows in the turtle remote's program library. Each title is drawn at full length from the left of its row. A long name runs under the row's delete button and can spill past the right edge of the list, over the scrollbar. That makes both the name and the delete icon hard to read.

Titles that do not fit the space before the delete button should be shortened and end in an ellipsis. Selecting, renaming, deleting and looking up programs must keep using the full names.

The library widget draws one 17 px row per program. For each visible row, `draw` fills a marker behind the current program and writes the title with `mc.field_71466_p.func_78276_b` at `startX + 20, rowY + 4`. It then binds the widgets texture and draws the 8×8 delete icon at `startX + right - 9`. Here `right` comes from `getRowsRight()`, the widget width minus 7 when there is a scrollbar. Nothing limits how far the title extends. The font renderer draws the whole string, so a title wider than the gap between x+20 and the icon runs under the icon. A still longer title runs on past `right`, over the scrollbar column and out of the widget.

Only the drawing needs to change. Users name programs freely through the rename path in the remote GUI, which calls `renameProgram` with whatever text was typed. The default names produced by `createProgram` are short, but renamed ones need not be. The click handling is unaffected: `getRowAt` and `isOnDeleteButton` work purely from positions, so a shortened title changes nothing about what a click does.

I want to keep the data and the display apart. `getProgramName`, `getProgramIndex`, `getCurrentProgramName` and the listener callbacks must keep returning the full titles. The remote GUI compares typed text against `getProgramIndex` to detect duplicates, and the GUI test asserts exact names through `getProgramName` and `getCurrentProgramName`. So shortening happens only on the string passed to the font renderer in `draw`, and nothing stored in the widget changes.

Other approaches come to mind. One is to clip the text with a GL scissor box. That would cut a glyph in half at the boundary, and it would still not tell the user that the name goes on. Another is to let the delete icon paint over the text. That leaves the icon unreadable, and the overlap is exactly what is wrong today. A third is to shorten names to a fixed number of characters. That ignores proportional glyph widths and the widget's actual width, which the remote GUI computes from the page layout. Measuring in pixels against the real available width is the only version that adapts to both.

The available width follows from the positions already in `draw`. The text starts at `startX + 20` and the icon starts at `startX + right - 9`. I leave a 2 px gap before the icon, so the name may use `right - 31` pixels. This does not depend on the row, so I compute it once before the loop, next to `right`, `scroll` and `current`.

For the shortening itself I add a small private static helper. It takes the font renderer, the title and the maximum width. If `func_78256_a` (the string width) of the whole title is within the limit, the title comes back unchanged, so short names cost one width measurement per row per frame. Otherwise the helper subtracts the width of the ellipsis and drops characters from the end until the prefix fits. It then strips trailing spaces so the result does not read "My ...", and appends the ellipsis.

Taking off one character at a time is linear in the title length, with a width call per step. Titles are short and at most the visible row count of them are drawn per frame, so a binary search is not worth the extra code. The comment on the `getProgramLibrary()` call already notes that the library is parsed on each call, and I keep reading it once per frame as it is now.

The ellipsis is three ASCII dots rather than the single Unicode ellipsis character. The default Minecraft font may not render that character well, and plain dots are always available. I keep the string in a private constant so the width subtraction and the appended text cannot disagree.

There are some edge cases. If the widget is so narrow that even the ellipsis does not fit, the remaining width is negative. In that case I return an empty string instead of an ellipsis that would itself overflow. An empty title is already within any non-negative width and comes back unchanged. If cutting leaves nothing but spaces, the prefix becomes empty and the row shows just the ellipsis.

Titles probably do not contain formatting codes. Still, if a cut lands right after a section sign, the dangling sign would swallow the first dot of the ellipsis as a format code. So the helper also steps back over a trailing section sign before appending.

The current-program marker, the delete icon position and the texture binding all stay as they are. The colour stays `0xffffff`, and the `GL11.glColor4f` reset still follows the text, as it does now. The marker still spans `startX + 18` to `startX + right`, so a shortened title sits inside it as before.

Here is an example. Take a widget 100 px wide with a scrollbar, so `right` is 93. Today a title of any length is drawn from x+20 onward, while the delete icon occupies x+84 to x+91. A title wider than 64 px visibly reaches under the icon, and one wider than 73 px passes `right`. With the new lines the limit is 62 px. A title measuring 50 px is drawn unchanged. A title measuring 90 px loses characters until the prefix plus the ellipsis is at most 62 px wide, so it ends at or before x+82 and leaves the icon clear.

The only new dependency is `FontRenderer` from the Minecraft client library. The file already uses that library and already reaches an instance through `mc.field_71466_p`, so I add its import. The string-width method belongs to the same renderer class whose draw method the file already calls.

A test should pin down the helper's contract. A title that fits comes back identical. A title that does not fit comes back no wider than the limit and ends in the ellipsis. Trailing spaces before the cut are removed. A width smaller than the ellipsis gives an empty string. The existing assertions on `getProgramName`, `getProgramCount` and `getCurrentProgramName` must keep passing unchanged, which confirms that only the drawn text is affected.

@@ -11,6 +11,7 @@
 import dan200.computercraftedu.shared.turtle.inventory.TurtleLockView;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
@@ -27,6 +28,9 @@
 {
 	public static final ResourceLocation widgets = new ResourceLocation( "computercraftedu", "textures/gui/widgets.png" );
 
+	// Ends a title that has been cut short to fit its row
+	private static final String ELLIPSIS = "...";
+
 	private ContainerTurtleRemote m_container;
 	private IProgramLibraryListener m_listener;
 	private int m_visibleRows;
@@ -210,6 +214,32 @@
 		return localX >= getRowsRight() - 9 && localX < getRowsRight() - 1;
 	}
 
+	// The title as drawn: cut short with an ellipsis where it's wider than maxWidth pixels.
+	// Only the drawn text is shortened; names are looked up and sent in full.
+	private static String fitTitle( FontRenderer font, String title, int maxWidth )
+	{
+		if( font.func_78256_a( title ) <= maxWidth )
+		{
+			return title;
+		}
+		int available = maxWidth - font.func_78256_a( ELLIPSIS );
+		if( available < 0 )
+		{
+			return "";
+		}
+		int end = title.length();
+		while( end > 0 && font.func_78256_a( title.substring( 0, end ) ) > available )
+		{
+			--end;
+		}
+		// Don't leave spaces or half a formatting code before the ellipsis
+		while( end > 0 && ( title.charAt( end - 1 ) == ' ' || title.charAt( end - 1 ) == '\u00a7' ) )
+		{
+			--end;
+		}
+		return title.substring( 0, end ) + ELLIPSIS;
+	}
+
 	@Override
 	public void mouseClicked( int mouseX, int mouseY, int mouseButton )
 	{
@@ -266,6 +296,9 @@
 		int right = getRowsRight();
 		int scroll = getScroll();
 		int current = getCurrentProgramIndex();
+		// Names end 2 px before the delete button
+		int nameWidth = right - 9 - 2 - 20;
+		FontRenderer font = mc.field_71466_p;
 		// Read once a frame: the library is parsed from the computer's data on each call
 		ProgramInfo[] programs = m_container.getProgramLibrary();
 		for( int row = scroll; row < programs.length && row < scroll + m_visibleRows; ++row )
@@ -276,7 +309,8 @@
 				// The current program is marked, differently while the code view is shown
 				func_73734_a( startX + 18, rowY, startX + right, rowY + 16, m_codeEditorMode ? 0xff405080 : 0xff408040 );
 			}
-			mc.field_71466_p.func_78276_b( programs[row].getTitle(), startX + 20, rowY + 4, 0xffffff );
+			String title = fitTitle( font, programs[row].getTitle(), nameWidth );
+			font.func_78276_b( title, startX + 20, rowY + 4, 0xffffff );
 			GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 			mc.func_110434_K().func_110577_a( widgets );
 			func_73729_b( startX + right - 9, rowY + 4, 130, 48, 8, 8 );
